The breaking-news strip cannot be refreshed in place. The adapter counts its items once at construction and never tells the pager which existing pages still match the list, so new breaking items only appear if a whole new adapter is built. That throws away every page, including native ads that have already loaded, and resets the strip. I want to hand the existing adapter a new or changed list and have the strip show it, keep the pages whose item is still present, and keep taps opening the right item at its current place.

The adapter's page count is a private field that the constructor fills from the list size and that `getCount` returns from then on. Even if a caller changed the list it passed in and called `notifyDataSetChanged`, the pager would still see the old count, so extra items would never get pages. Today the only way to show a changed list is to build a new adapter, and the holder probably does exactly that whenever it is bound.

The count is not the only gap. `PagerAdapter` asks `getItemPosition` for every live page after a data change, and its default answer is "unchanged". This adapter does not override it, so after a change every existing page would claim to stay where it is, even when its item has moved or been removed. Fixing the count alone would leave pages that show one item while sitting at the index of another.

There is a third, quieter problem in the click handler of news cards. It captures `position` when the page is built and passes that number to `filterByNewsType`, `rotateWithoutAds` and `openNewsItem` together with `newsItems`. As soon as pages can survive a list change, that number can be stale, and the activity would open the list rotated to the wrong item.

So the feature has three parts: a way to hand the adapter a list, a count that follows the current list, and a page-to-item mapping that lets the pager keep, move or drop pages. I will add a public method that takes the new list, stores it (a null list becomes an empty one) and calls `notifyDataSetChanged`. The `count` field goes away and `getCount` returns `newsItems.size()`. Passing the very list the adapter already holds after changing it in place works too, since the count is read live.

For the mapping, I keep a map from the object `instantiateItem` returns to the `BreakingNewsModel` it was built for. Each of the three successful branches, install ad, content ad and news card, records its page right after adding it to the container, and `destroyItem` forgets it. `getItemPosition` then looks the page up, finds its item's index in the current list and returns that index, or `POSITION_NONE` when the item is gone or the page was never recorded. The pager moves kept pages and destroys the rest, and calls `instantiateItem` for the new indexes.

I considered the simpler route of always returning `POSITION_NONE`. It would be correct, but every refresh would rebuild every page, which is exactly what rebuilding the adapter does now, and the ad pages would lose their loaded views. Keying on the item instead keeps an ad page alive when its model is still in the list, which is the point of the existing off-screen-limit trick. I also considered tagging the page views, but there is no id resource for that in the file, and a map owned by the adapter needs nothing from the layouts.

Lookups use `indexOf`, which compares with `equals`. `BreakingNewsModel` probably does not override `equals`, so this is effectively identity: a caller that builds fresh model objects on every refresh gets all pages rebuilt, which is still correct. One edge case needs care. If the same model object appears twice, both pages would report the first index and the pager would hold two pages at one position. So when `indexOf` and `lastIndexOf` differ, the page reports `POSITION_NONE` and is rebuilt at the right index by `instantiateItem`, which reads by position and is unaffected. A model changed in place keeps its page and does not redraw; callers who want a redraw should pass a new object, and I will say so in the method's comment.

The off-screen limit needs attention. The ad branch sets it to `newsItems.size()` when an ad page is created, so after the list grows the limit stays at the old size until another ad page happens to be built, and kept ad pages could be destroyed while swiping. I move the `pagerHolder` check and `setOffscreenPageLimit` call into a small private helper, call it from the ad branch as before, and also call it from the new method when the new list contains an ad item. A list without ads leaves the limit as it was, which is harmless. Since the helper only runs when there is an ad, the size is at least one and the limit never drops to zero.

In the click handler, the listener looks up `newsItems.indexOf(newsItem)` at tap time and uses that index everywhere it used `position`. If the item is no longer in the list, the tap does nothing, because its page is about to be destroyed. Outside the listener, `position` stays correct, because the heading, thumbnail and title are read while the page is built.

An example shows the difference. The list is [A, Ad, B] and the user is looking at B at index 2. The caller puts a new item N in front, giving [N, A, Ad, B], and calls `notifyDataSetChanged` on the current adapter. Today `getCount` still says 3 and every page reports unchanged, so N never shows, B's page still sits at 2 where the list now holds Ad, and tapping B passes index 2 to `rotateWithoutAds`, rotating to the ad. With the new code, the count is 4, A's page moves to 1, the ad page moves to 2 without rebinding, B's page moves to 3, and N is built at 0. Tapping B passes 3.

A second example: the list [A, B] is replaced by [C]. A's and B's pages report `POSITION_NONE` and are destroyed, their map entries are removed, and a page for C is built at 0 with a count of 1. If an old page were tapped before removal, the lookup would give -1 and the tap would be ignored.

The failure path is unchanged. When binding throws, the catch returns the row inflated at the top without adding it to the container or the map. On the next data change it reports `POSITION_NONE`, and `destroyItem` removes a view that was never added, which does nothing. The page is then built again.

Some comments must change because they would become false. The file header says the page count is fixed in the constructor, the list field says it is the caller's list with no way to replace it, the removed count field's comment goes with it, and the holder field says it is only used when an ad page is created. The comment that explained the off-screen limit moves into the helper's documentation.

The one caller keeps working unchanged: the constructor signature is the same and still takes the holder, position and list. A test should pin down that `getCount` follows the list after the new method is called, that `getItemPosition` returns the new index for a kept page and `POSITION_NONE` for a dropped, duplicated or unknown page, that `destroyItem` forgets the page, and that a tap after a reorder passes the item's current index to the activity.

@@ -2,9 +2,10 @@
  * Builds the pages of a swipeable breaking-news strip. Each page is either a native ad or a news
  * card. instantiateItem branches on the item's ad flag: ads go to bindInstallAd or bindContentAd,
  * which register the asset views before attaching the ad. News cards get a heading, play time, a
- * 16:9 thumbnail and a click handler that opens the item through the hosting BaseActivity. The
- * page count and one shared LayoutParams object are fixed in the constructor and reused by every
- * page.
+ * 16:9 thumbnail and a click handler that opens the item through the hosting BaseActivity. One
+ * shared LayoutParams object is made in the constructor and reused by every page. The page count
+ * follows the current list, and setNewsItems swaps in a new list while keeping the pages whose
+ * item is still present.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -41,20 +42,22 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakingNewsPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept as the caller's list; the click handler passes it to the activity's filtering and
-     * rotation helpers.
+     * Kept as the caller's list until setNewsItems replaces it; the click handler passes it to the
+     * activity's filtering and rotation helpers.
      */
     private ArrayList<BreakingNewsModel> newsItems;
     /**
-     * Read once in the constructor, so items added to newsItems later are not counted until a new
-     * adapter is built.
-     */
-    private int count = 0;
+     * The item each live page was built for, keyed by the object instantiateItem returned. Used
+     * to keep pages whose item survives a list change and to drop the others.
+     */
+    private final Map<Object, BreakingNewsModel> pageItems = new HashMap<Object, BreakingNewsModel>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,7 +67,7 @@
     private FrameLayout.LayoutParams imageParams;
     /**
      * May be null; it is only used to widen the pager's off-screen limit when an ad page is
-     * created.
+     * created or a list holding ads is set.
      */
     private BreakingNewsHolder pagerHolder;
 
@@ -74,7 +77,6 @@
         newsItems = newsModels;
         this.pagerHolder = pagerHolderRef;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        count = newsItems.size();
         imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -88,12 +90,7 @@
             final BreakingNewsModel newsItem = newsItems.get(position);
 
             if (newsItem.isAdView) {
-                if(pagerHolder != null){
-                    // Raising the off-screen limit to the list size keeps every page, including
-                    // loaded ad views, alive instead of destroying and rebuilding them during
-                    // swipes.
-                    pagerHolder.viewPager.setOffscreenPageLimit(newsItems.size());
-                }
+                widenOffscreenLimitForAds();
 
                 NativeAd nativeAd = newsItem.getNativeAd();
 
@@ -102,11 +99,13 @@
                     NativeAppInstallAdView installAdView = (NativeAppInstallAdView) inflater.inflate(R.layout.home_photo_video_card_install_ad_layout, null);
                     bindInstallAd(installAdView, (NativeAppInstallAd) nativeAd, position);
                     container.addView(installAdView);
+                    pageItems.put(installAdView, newsItem);
                     return installAdView;
                 } else {
                     NativeContentAdView contentAdView = (NativeContentAdView) inflater.inflate(R.layout.home_photo_video_card_content_ad_layout, null);
                     bindContentAd(contentAdView, (NativeContentAd) nativeAd, position);
                     container.addView(contentAdView);
+                    pageItems.put(contentAdView, newsItem);
                     return contentAdView;
                 }
 
@@ -149,27 +148,35 @@
                 videoTopLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced since this page was built, so the
+                        // item's place is looked up again instead of trusting the position the
+                        // page was created at. An item that has left the list opens nothing; its
+                        // page is about to be destroyed.
+                        int currentPosition = newsItems.indexOf(newsItem);
+                        if (currentPosition < 0)
+                            return;
                         ArrayList<CommonNewsModel> list;
                         if (!TextUtils.isEmpty(newsItem.getNews_type())) {
                             // A news type narrows the list the activity opens to items of that
                             // type, starting at this position; without one, the list is rotated to
                             // this position with ads removed.
-                            list = ((BaseActivity) context).filterByNewsType(WeltaViaUtils.nullToEmpty(newsItem.getNews_type()), newsItems, position);
+                            list = ((BaseActivity) context).filterByNewsType(WeltaViaUtils.nullToEmpty(newsItem.getNews_type()), newsItems, currentPosition);
                         } else {
-                            list = BaseActivity.rotateWithoutAds(newsItems, position);
+                            list = BaseActivity.rotateWithoutAds(newsItems, currentPosition);
                         }
                         // Only the analytics-style source label differs: "Live Tv" inside the live
                         // TV activity and "Home" everywhere else.
                         if (context instanceof ActivityLiveTvVideoNew)
-                            ((BaseActivity) context).openNewsItem(context, newsItem, "VideoGalleryCard", list, position, "Live Tv", "Video Card", position, list);
+                            ((BaseActivity) context).openNewsItem(context, newsItem, "VideoGalleryCard", list, currentPosition, "Live Tv", "Video Card", currentPosition, list);
                         else
-                            ((BaseActivity) context).openNewsItem(context, newsItem, "VideoGalleryCard", list, position, "Home", "Video Card", position, list);
+                            ((BaseActivity) context).openNewsItem(context, newsItem, "VideoGalleryCard", list, currentPosition, "Home", "Video Card", currentPosition, list);
                     }
                 });
                 videoText.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(newsItems.get(position).getTitle())));
 
 
                 container.addView(view);
+                pageItems.put(view, newsItem);
                 return view;
             }
         }catch (Exception e){
@@ -178,6 +185,41 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Replaces the items shown by the strip and refreshes the pager; call it on the main thread.
+     * Pages whose item is still in the new list are kept and moved to its new place, so loaded
+     * ads are not rebuilt; pages whose item is gone are destroyed. A null list empties the strip.
+     * Passing the current list after changing it in place also works. An item changed in place
+     * keeps its page as drawn, so pass a new object when its page should be redrawn.
+     */
+    public void setNewsItems(ArrayList<BreakingNewsModel> newsModels) {
+        if (newsModels != null)
+            newsItems = newsModels;
+        else
+            newsItems = new ArrayList<BreakingNewsModel>();
+
+        // Ad pages that already exist were kept alive with the old off-screen limit, so it is
+        // widened again to cover the new size whenever the list holds an ad.
+        for (BreakingNewsModel item : newsItems) {
+            if (item != null && item.isAdView) {
+                widenOffscreenLimitForAds();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the off-screen limit to the list size so that every page, including loaded ad
+     * views, stays alive instead of being destroyed and rebuilt during swipes. Does nothing
+     * without a pager holder.
+     */
+    private void widenOffscreenLimitForAds() {
+        if (pagerHolder != null) {
+            pagerHolder.viewPager.setOffscreenPageLimit(newsItems.size());
+        }
     }
 
     // 16:9 image height for the screen width, plus a small margin
@@ -267,11 +309,28 @@
 
     @Override
     public int getCount() {
-        return count;
+        return newsItems.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager after notifyDataSetChanged for every live page. A page keeps its
+        // view when its item is still in the list and moves to the item's new index; a page whose
+        // item is gone, or that was never recorded, is destroyed and built again. An item listed
+        // more than once cannot name a single index, so its pages are rebuilt by position.
+        BreakingNewsModel item = pageItems.get(object);
+        if (item == null)
+            return POSITION_NONE;
+        int index = newsItems.indexOf(item);
+        if (index < 0 || index != newsItems.lastIndexOf(item))
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page no longer exists, so the item it was built for is forgotten.
+        pageItems.remove(object);
         // All three branches remove the same object from the container; only the cast differs.
         if(object instanceof NativeAppInstallAdView)
             container.removeView((NativeAppInstallAdView)object);
